The event detail header's date line shows only when an event starts, such as the day label and "20:00", followed by the length in minutes. Viewers of live TV and guide entries usually want to know when a programme ends, and today they have to add the minutes in their heads. That is awkward when a show runs past midnight.

The presenter should offer an option, chosen when it is built, to show the end time after the start time in that line. If the event ends on a later day, the end time should carry its own day label.

Existing users of the presenter must keep today's output unless they opt in. Events without a start or a usable duration should look exactly as they do now.

The date line in `onBindViewHolder` is built from two optional parts joined with " \u2022 ". The first part is the start: when `detailContentState.start` is non-null, the presenter asks `DateFormatting.formatter.formatDay` for a day label using the lazily built `dateFormat`. It then joins that label with `timeFormat.format(start)` using a single space. The second part is the duration in minutes. It comes from `TimeUnit.MILLISECONDS.toMinutes` with the abbreviated minutes label appended. Each part goes through `LanguageCodes.addIfNotNull`, so a missing part simply drops out.

Nothing in that line says when the event finishes. The state already carries everything needed to work it out. `start` is a `Date`, and `duration` is a `Number` of milliseconds, as the existing comment on the minutes calculation spells out. The end instant is just `start.getTime() + duration.longValue()`. The presenter also already holds both formats needed to render it.

I want this to be opt-in rather than a silent change. The presenter is created through dependency injection with a single boolean, `new EventPresenter(boolean)`, and the detail fragment uses whatever that produces. I will keep that constructor and have it delegate to a new two-argument constructor with the end time switched off. The new setting becomes a `public final boolean` next to `isLiveMode`, matching how that flag is declared and documented. The class comment, which already describes `isLiveMode` as fixed at construction, gets one more sentence for the new flag.

The end time belongs inside the start part, not as a third bullet-separated item. "20:00 – 21:30 • 90min" reads as one time range plus a length. Three bullet-separated items would make the end look like an unrelated fact. I use an en dash with spaces around it so it stays distinct from the bullet separator. Building the range inside the existing `if (dateFormat != null)` branch also means the uninitialized-property checks for `dateFormat` and `timeFormat` still guard every use of the formats. The end part never touches them outside those checks.

To do that, the start branch needs the duration. At the moment `duration` is read only after the start part has been added to the list. I will move the `Number duration = detailContentState.duration;` read up next to `Date start`, and remove the later declaration so the variable is declared once. The minutes calculation further down keeps using the same local, so its output does not change.

The interesting edge case is an event that crosses midnight. Take a start at 23:30 and a duration of 5,400,000 ms. The end is 01:00 on the following day, and "23:30 – 01:00" would be misleading on its own. I detect a day change by formatting both instants with the same `simpleDateFormat`, a month-and-day pattern, and comparing the strings. When they differ, the end time is prefixed with `formatDay` for the end date, joined by a space exactly as the start is. The range then reads like "<start day> 23:30 – <end day> 01:00".

That comparison has no year, so two dates exactly a year apart would compare equal. No broadcast event lasts that long, and a December 31 start with a January 1 end still differs because the month and day differ. Both formats use the default time zone, so the day comparison and the rendered times agree with each other.

The end is shown only when the option is on, `duration` is non-null and `duration.longValue()` is greater than zero. A zero duration would print a range like "20:00 – 20:00", and a negative one would produce an end before the start. Both are worse than showing no end, so those cases keep the current start-only text. When `start` is null there is no date part at all, as today. The duration-only output for such an event does not change.

Here are two examples, assuming a 24-hour time format. First, take start 20:00 on some day with a duration of 5,400,000 ms. Today the line is the day label, " 20:00", then " \u2022 90" plus the minutes label. With the option enabled, it becomes the day label, " 20:00 \u2013 21:30", then the same " \u2022 90" plus the minutes label. With the option disabled, it stays exactly as today.

Second, take start 23:30 with the same duration. Today the line is the day label and " 23:30", followed by the 90-minute part. With the option enabled, it gets " \u2013 " followed by the next day's label from `formatDay` and " 01:00", then the same minutes part. What that label reads like depends on `DateFormatting`, probably a relative word or a month-and-day string.

I considered a few alternatives. One is deriving the end from the duration's rounded minutes instead of the raw milliseconds. That would make the end disagree with the real schedule whenever the duration is not a whole minute, so I use the raw value. Another is a mutable setter like `stateProvider`. That would let the line change between binds of the same presenter, which fits a display choice poorly. A final field mirrors `isLiveMode` and keeps binding deterministic.

A test should pin down the following, with a fixed default locale and time zone. The single-argument constructor leaves `showEndTime` false and produces the unchanged date text. With the flag on, a same-day event shows "start – end" with no second day label. An event crossing midnight includes the end day's label. Null, zero and negative durations show no range, and a null start still yields only the minutes part.

@@ -5,7 +5,8 @@
  * construction, hides the play button and forces the play-from-beginning button to show. The date
  * and time formats are created lazily in onCreateViewHolder and read during binding, so a holder
  * must be created before any bind. stateProvider is assigned from outside and handed out as the
- * receiver of header actions.
+ * receiver of header actions. showEndTime, also fixed at construction, makes the date line show
+ * when the event ends as well as when it starts.
  */
 package app.tv.presenters;
 
@@ -61,6 +62,11 @@
      */
     public final boolean isLiveMode;
     /**
+     * When true, the date line also shows the end time, computed from start plus duration, with
+     * its own day label if the event ends on a later day. False keeps the start-only date line.
+     */
+    public final boolean showEndTime;
+    /**
      * Built once in onCreateViewHolder from the default locale's best month-and-day pattern and
      * reused for every later holder; null before that.
      */
@@ -75,7 +81,12 @@
     public OnPositionListener stateProvider;
 
     public EventPresenter(boolean isLiveMode) {
+        this(isLiveMode, false);
+    }
+
+    public EventPresenter(boolean isLiveMode, boolean showEndTime) {
         this.isLiveMode = isLiveMode;
+        this.showEndTime = showEndTime;
     }
 
     /** The header buttons' actions (see ProgramRow) go to the state provider. */
@@ -234,10 +245,13 @@
                 Intrinsics.checkNotNullExpressionValue(context4, "textViewDate.context");
                 ArrayList arrayList2 = new ArrayList();
                 Date start = detailContentState.start;
+                Number duration = detailContentState.duration;
                 String str5 = null;
                 String durationText = null;
                 // The date part is the formatter's day label and the time, joined by a space.
-                // Without a start there is no date part.
+                // Without a start there is no date part. With showEndTime and a positive
+                // duration, the end time follows after a dash, preceded by its own day label
+                // when the event ends on a later day.
                 if (start != null) {
                     DateFormatting.DateLabelFormatter dateLabelFormatter = DateFormatting.formatter;
                     SimpleDateFormat simpleDateFormat = this.dateFormat;
@@ -251,13 +265,21 @@
                     DateFormat dateFormat = this.timeFormat;
                     if (dateFormat != null) {
                         str5 = String.format("%s %s", formatDay, dateFormat.format(start));
+                        if (this.showEndTime && duration != null && duration.longValue() > 0) {
+                            Date end = new Date(start.getTime() + duration.longValue());
+                            String endTime = dateFormat.format(end);
+                            // Same month and day means same day; otherwise label the end's day.
+                            if (!simpleDateFormat.format(start).equals(simpleDateFormat.format(end))) {
+                                endTime = String.format("%s %s", dateLabelFormatter.formatDay(context4, simpleDateFormat, end), endTime);
+                            }
+                            str5 = String.format("%s \u2013 %s", str5, endTime);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("timeFormat");
                         throw null;
                     }
                 }
                 LanguageCodes.addIfNotNull(arrayList2, str5);
-                Number duration = detailContentState.duration;
                 if (duration != null) {
                     // Duration is in milliseconds and toMinutes truncates: 5,400,000 ms gives 90
                     // and 119,999 ms gives 1. The abbreviated minutes label is then appended with
